A company listener attached to the select-company screen after the companies have loaded never hears about the first company, so its host starts with nothing selected. Such a listener should get that report once when it is attached. Listeners attached in time must see no difference.

renderCompanies stores the list, hands it to the adapter and reports position 0 only if mOnCompanyItemClickListener is already non-null. The setter merely assigns the field, and its own comment admits that a late listener has missed the report. Whether the host learns of the initial company therefore depends on which comes first, the results or the setter call. The generated bundler creates the fragment with a no-argument constructor, so the listener always arrives separately and that order is not guaranteed.

The list is already kept in mCompanies, so the setter can make up for the skipped report. The simplest form would be to report whenever a listener is set and the list is non-empty, but then swapping listeners, or clearing and restoring one, would announce the first company again and could undo a choice the user has made since. I prefer to remember whether the report for the current results is still owed. Both renderCompanies and the setter then go through one shared check, which keeps the conditions in a single place.

Take results [A, B]. With the listener set first, it gets onCompanyClick(0, A) during renderCompanies, both now and afterwards. With the results first and the listener second, it gets nothing today; afterwards it gets onCompanyClick(0, A) from inside the setter call. A second listener set after that gets no automatic report. That synchronous callback is the one thing a caller will notice, so the setter's comment has to say so.

An empty list still reports nothing, and setting null leaves the report owed. The owed state is cleared before the callback runs, so a listener that calls the setter again from within it does not trigger a repeat. Each new set of results owes a fresh report, matching today's behaviour for a listener already in place. Tests should pin both orders, the replacement listener, the empty list, and null followed by a real listener.

@@ -4,7 +4,7 @@
  * mProjectId from the fragment arguments, and initData sends that id to the presenter. setView
  * creates the adapter, so it has to run before the presenter calls back renderCompanies. The
  * outside listener receives both row taps and the automatic report of the first company when
- * results arrive.
+ * results arrive, or when the listener is set if that happens later.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -42,6 +42,7 @@
     ISelectCompanyPresenter mPresenter;
     private SelectCaompanyAdapter mAdapter;
     private List<Company> mCompanies;
+    private boolean mFirstCompanyPending;
     private OnCompanyItemClickListener mOnCompanyItemClickListener;
 
     @Override
@@ -85,9 +86,8 @@
     public void renderCompanies(List<Company> companies) {
         mCompanies = companies;
         mAdapter.setCompanyList(companies);
-        if (mOnCompanyItemClickListener != null && !companies.isEmpty()) {
-            mOnCompanyItemClickListener.onCompanyClick(0, companies.get(0));
-        }
+        mFirstCompanyPending = true;
+        reportFirstCompany();
     }
 
     @Override
@@ -111,10 +111,18 @@
     }
 
     /**
-     * If this is set only after results arrive, the first-company report in renderCompanies has
-     * already been skipped.
+     * If results arrived while no listener was set, the first company is reported to the new
+     * listener before this method returns. It is reported only once per set of results.
      */
     public void setOnCompanyItemClickListener(OnCompanyItemClickListener onCompanyItemClickListener) {
         mOnCompanyItemClickListener = onCompanyItemClickListener;
+        reportFirstCompany();
+    }
+
+    private void reportFirstCompany() {
+        if (mFirstCompanyPending && mOnCompanyItemClickListener != null && !mCompanies.isEmpty()) {
+            mFirstCompanyPending = false;
+            mOnCompanyItemClickListener.onCompanyClick(0, mCompanies.get(0));
+        }
     }
 }
